A request for several devices only answers after the last device has been queried. Until then the caller cannot show progress or use representations that are already there, and cannot give up early. When a device fails, the caller finds null in its slot, while the reason goes to the error stream only.

Callers should be able to learn of each device as soon as it is finished, with its representation or the exception that prevented it, and to end the run before the remaining devices are queried. The existing call must keep behaving as it does now.

The multi-device getDevRepr walks over the contexts in order, asks _eng for each one and stores the answer in the matching slot of result. An exception is caught inside the loop and its stack trace is printed, so that slot stays null and the loop moves on. The array is returned once every context has had its turn.

That leaves the caller with two gaps. The first is time: each query probably goes out to a real device, so with many contexts the total wait is the sum of all of them, and nothing is handed over in between. The second is information: the exception exists as an object in the catch block, but it is only printed, so code that wants to tell an unreachable device from a rejected request has nothing to work with. Both have the same root, which is that the loop has no way to speak to its caller before it ends.

I want a variant of the same method that takes a listener. After each device it calls deviceDone with the index, the context and the representation, or deviceFailed with the index, the context and the exception. Both return a boolean, and false ends the run. One small interface then covers progress, early results, failure reasons and stopping, which would otherwise need separate mechanisms.

I considered returning an array of exceptions next to the array of representations. It would explain the null slots, but the caller would still wait for the last device and could not stop. Querying the devices in parallel would shorten the wait, but it depends on SdiEngine tolerating simultaneous calls on the one shared instance, which I would have to check first. Keeping the loop sequential avoids that question, and the listener simply runs on the thread that made the request.

The existing two-argument method should not keep a loop of its own. It can pass a private listener, PRINT_FAILURES, that returns true from both methods and prints the stack trace in deviceFailed. Callers of that method then get the same array, the same printed traces and the same continuation past a failure, and its comment about slots and empty arrays remains true. The two variants differ in their number of parameters, so present calls resolve as before.

The place where the listener is called matters. If deviceDone ran inside the try block, a runtime exception from the caller's own code would be caught there and reported as a failure of a device that had in fact answered. So the try block only covers the query, the catch block remembers the exception in a local variable, and the listener is called after both. An exception thrown by the listener therefore leaves the method and ends the run, which seems right for a fault in the caller's code.

Take three contexts A, B and C where B throws. Today the result is the representation of A, null and the representation of C, with B's trace printed, and the caller sees all of it only after C. With PRINT_FAILURES behind the old method that outcome is identical. With a caller's own listener, deviceDone arrives for index 0 before B is queried, and deviceFailed arrives for index 1 with B's exception, with no trace printed by the engine. If deviceFailed returns false there, C is never queried and the returned array still has three slots, the last two being null.

That last case shows an ambiguity: in the array alone, a device that failed and a device that was never reached look the same. The listener can tell them apart, because it is called for the one and not for the other, so I state in the method's comment that devices not reached keep null. With an empty array the loop body never runs, so the listener is not called and the result is empty. The listener must not be null, and the comment says so too; whoever has no interest in the events has the two-argument method.

A test should pin down the order of calls and the indexes for a mix of good and failing contexts, that the very exception thrown by the query reaches deviceFailed, and that returning false from either method prevents the next query. It should also check that a runtime exception from deviceDone comes out of the call and does not turn into a deviceFailed, and that the two-argument method still continues past a failure. Because the engine comes from a static field, such a test probably needs a way to stand in for SdiEngine.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Wrapper for UDInnterface that prepare response for multiple devices
+     * Wrapper for UDInnterface that prepare response for multiple devices.
+     * Failures are only printed; pass a DeviceListener to receive them.
      * @param request requested AGs
      * @param dc device contexts
      * @return one device representation per device, null where the request failed
@@ -33,15 +34,34 @@
     {
        // One slot per context. A failing device leaves null in its slot with its stack trace
        // printed, and the remaining devices still run. An empty array gives an empty result.
+       return getDevRepr(request, dc, PRINT_FAILURES);
+    }
+
+    /**
+     * Like the variant above, but reports each device to the listener as soon as it is
+     * finished. The listener can end the run; devices not reached keep null in their slot.
+     * @param listener told about every finished device, must not be null
+     */
+    public DevRepr[] getDevRepr(DevRequest request, DeviceContext[] dc, DeviceListener listener)
+            throws Exception
+    {
        DevRepr[] result;
        int size = dc.length;
        result = new DevRepr[size];
        for(int i=0;i<size;i++){
+       Exception failure = null;
        try{
                result[i] = _eng.getDevRepr(request,dc[i]);
        }catch(Exception e)
        {
-          e.printStackTrace();
+          failure = e;
+       }
+       // Outside the try, so that a listener's exception is not taken for a device failure.
+       boolean goOn = (failure == null)
+               ? listener.deviceDone(i, dc[i], result[i])
+               : listener.deviceFailed(i, dc[i], failure);
+       if (!goOn) {
+          break;
        }
        }
        return result;
@@ -60,6 +80,17 @@
     private static SdiEngine _eng = null;
     private static UdiEngine _singleEngine = null;
 
+    /** Prints each failure and always goes on with the next device. */
+    private static final DeviceListener PRINT_FAILURES = new DeviceListener() {
+        public boolean deviceDone(int index, DeviceContext dc, DevRepr repr) {
+            return true;
+        }
+        public boolean deviceFailed(int index, DeviceContext dc, Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    };
+
     /**
      * Return a single instance of
      * the UDI engine
@@ -74,5 +105,21 @@
         return _singleEngine;
     }
 
+    /** Follows a request for several devices; called on the requesting thread. */
+    public interface DeviceListener {
+
+        /**
+         * @param repr what the engine returned for the device at index
+         * @return false to skip the remaining devices
+         */
+        boolean deviceDone(int index, DeviceContext dc, DevRepr repr);
+
+        /**
+         * @param e why the device at index has no representation
+         * @return false to skip the remaining devices
+         */
+        boolean deviceFailed(int index, DeviceContext dc, Exception e);
+    }
+
     private UdiEngine() {}
 }
